The joined contests screen only ever shows the first page of the user's entered photos. Someone with more entries than fit on one page cannot reach the rest, and the number in the header title stops at the first page too. Scrolling towards the end of the list should bring in the following pages until none are left, with the title counting all photos loaded so far. A page made up only of recently closed entries must not end the list early, and a page that fails to load should be tried again when the user scrolls again.

The request address in getBrowseByTypeData ends in a literal page=1, and nothing in that code ever asks for another number. The response handler walks the my_photos array, skips entries flagged recently_closed, and gives the result to a new PhotoContentAdapter. Whatever the server holds beyond that first page is simply unreachable from this screen, and the user gets no hint that it exists.

The title makes this worse, because it is built from mPhotosList.size() and the category label. Take a user whose first page holds 20 entries, two of them recently closed, and whose second page holds 7 open ones. Today the list shows 18 photos and the header says "18 Joined", which reads as a complete count. With paging the same user first sees "18 Joined", and once the second page arrives it becomes "25 Joined". The number still means photos loaded, so it grows as the user scrolls, and that is the one visible change to the header.

The response handling is already right for any page: it parses off the main thread, filters, and posts back through hander. I therefore keep that one JSONObjectRequestListener, hold it in a field, and reuse it for every page. Only the building of the request has to move into a method of its own that puts the current page number in the address. Writing a second listener for later pages would duplicate the filter and the maintenance handling, and the two copies would drift apart.

One thing cannot stay as it is. The worker thread currently adds each Photo straight into mPhotosList. That is harmless for the first page, since no adapter holds the list yet, but from the second page on the list is on screen, and changing it from another thread while the RecyclerView lays out invites inconsistency crashes. So the worker fills a list that belongs to the page, and the runnable posted to hander appends it on the main thread. This relies on the adapter keeping the list instance it is given rather than copying it, which is what the existing comment on the field suggests, but it is worth checking in PhotoContentAdapter.

For the trigger I listen for the scroll state becoming idle rather than for every scrolled pixel. With a per-pixel callback, an offline user near the bottom would start one failing request after another during a single swipe, each with its "Error" toast. Idle comes once per gesture, so a failure costs one toast and the next gesture is the retry. The price is that a long fling has to come to rest before the next page starts loading, which I accept. The distance check is that the last visible position is at or past the item count minus five.

Knowing when to stop is the delicate part, because I have no page total that I can rely on. The request asks for metadata, and a total may well be in there, but I would be guessing at its name. An empty my_photos array is a clear end, and so is a later response that lacks the array. The third case is a server that answers a page number that is too high by repeating its last page. I compare the raw text of the array with that of the page before it, and an identical page adds nothing and ends the paging.

I considered dropping duplicates by photo ID instead and decided against it. A photo carries a contest ID, so the same photo may legitimately appear once for each contest it entered, and such a filter would hide entries that show today. Comparing whole pages leaves those alone. The weakness is that an entry added on the server between two requests can shift the pages and show one photo twice, which I find milder than losing one.

A page with entries that are all recently_closed is not the end. It adds no rows, so nothing on screen moves, and a user looking at an empty list has little reason to scroll. For that reason I check the distance again after each page has been bound, posted through the recycler so that the check comes after the layout. With an empty list the last visible position is -1 and the count is 0, so the condition reads -1 >= -5 and the next page is requested. With 18 photos and position 3 in view it reads 3 >= 13, so nothing is requested until the user goes further down.

The same check covers a short first page that does not fill a tall screen. The cost is that a user with only a few entries causes one more request, whose empty answer confirms the end. The empty message keeps its present rule, visible when mPhotosList has no items and gone otherwise. If the first page is entirely closed, the message appears as it does now and disappears when a later page brings photos.

Page state has to survive failures. The page number moves on only once a page has been bound, so after an error the same number is asked for again. onError clears the loading flag before its toast, and the branch without a "data" object clears it before handing the response to the host. Both branches otherwise behave as before. A side effect is that a failed first page can now be retried with a swipe as well, where today it is tried only the once.

If the activity is gone when the posted runnable runs, the result is dropped as it is now. The loading flag is cleared outside that check, so the fragment is not locked out of paging should it be attached again, and the untouched page number means that the dropped page is simply fetched afresh. The two flags that the worker sets directly are volatile; everything else about paging is touched on the main thread only.

The adapter should be created once. Making a new one for each page would throw the user back to the top of the list. The first page keeps the existing setup with the same receiver ID, own-photos, joined-contest and gallery settings, and later pages only announce the change. I use notifyDataSetChanged rather than a range insert, because I would have to assume that list indexes equal adapter positions, and a gallery adapter may add rows of its own. An empty or repeated page sends no notification, so the visible rows do not rebind for nothing.

getBrowseByTypeData is public, so I let it reset the page number, the end marker and the remembered page content together with the fresh list. Another call then starts from page 1 instead of carrying on from wherever the previous run stopped. Whoever creates the fragment passes newInstance a label and a contest list, and that does not change. A restored scroll position that lies beyond the first page probably falls back to the top until those photos are loaded again, and this still has to be checked on a device.

Tests should pin down the sequence with a stubbed response per page. Pages of 20 entries with two closed, then 7, then none should give 18 and then 25 photos, with exactly three requests. A fully closed first page followed by an open one should end with the open photos on screen and the empty message gone. A repeated page should add nothing and stop further requests. An error on page 2 should leave the 18 photos in place, and the next gesture near the end should ask for page 2 again, not page 3.

@@ -111,10 +111,26 @@
     public PhotoContentAdapter adapter;
     public LinearLayoutManager mLayoutManager;
     /**
-     * Filled from the network response on a worker thread, then handed to the adapter on the main
-     * thread; the adapter receives this same list instance.
+     * Photos of every page loaded so far; pages are appended on the main thread only, because the
+     * adapter receives this same list instance.
      */
     public ArrayList<Object> mPhotosList;
+    /**
+     * The next page is requested once the last visible item is among this many at the end.
+     */
+    public static final int PAGE_LOAD_THRESHOLD = 5;
+    /**
+     * mNextPage moves on only after a page was bound, so a failed page is asked for again. The
+     * flags are volatile because the worker thread sets them when a response holds no photos.
+     */
+    public int mNextPage = 1;
+    public volatile boolean isPageLoading = false;
+    public volatile boolean hasMorePages = true;
+    /**
+     * Raw entries of the last page bound, used to notice a server that repeats its last page.
+     */
+    public String mLastPageContent;
+    public JSONObjectRequestListener mPhotosPageListener;
     /**
      * Scroll state captured on save or restore; onResume applies it to mLayoutManager whenever it
      * is non-null.
@@ -272,22 +288,26 @@
                 mLayoutManager = new LinearLayoutManagerWrapper(getContext());
                 mPhotoListRecycler.setLayoutManager(mLayoutManager);
 
-                // Asks for page 1 of the user's contests as JSON with metadata, then lets Utils
-                // rewrite the address against its configured base.
-                String urlMyContests = "https://www.photocontest.example/member/" + BaseModel.getGeneralUserName() + "/contests?output=json&metadata=true&page=1";
-                urlMyContests = Utils.getWebserviceUrlWithBase(urlMyContests);
-
-                // A fresh list on each call; the worker thread fills it and the adapter later
-                // holds this instance.
+                // Idle comes once per gesture, so a page that keeps failing is retried, and its
+                // toast shown, once per gesture rather than on every scrolled pixel.
+                mPhotoListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPageIfNearEnd();
+                        }
+                    }
+                });
+
+                // A fresh list and page state on each call; the adapter later holds this list
+                // instance.
                 this.mPhotosList = new ArrayList<Object>();
-
-                ANRequest.GetRequestBuilder getRequestBuilder = new ANRequest.GetRequestBuilder(urlMyContests);
-                // FORCE_NETWORK skips the HTTP cache so each load reflects the server's current
-                // entries.
-                ANRequest getRequest = getRequestBuilder.setCacheControl(CacheControl.FORCE_NETWORK)
-                        .setPriority(Priority.MEDIUM)
-                        .build();
-                getRequest.getAsJSONObject(new JSONObjectRequestListener() {
+                this.mNextPage = 1;
+                this.hasMorePages = true;
+                this.mLastPageContent = null;
+
+                // The same listener handles every page.
+                this.mPhotosPageListener = new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject responseMyContests) {
 
@@ -302,10 +322,15 @@
                                 JSONObject contestsData = responseMyContests.optJSONObject("data");
                                 if (contestsData != null) {
 
-                                    // Without a "my_photos" array nothing is posted, so no adapter
-                                    // is set and the empty message keeps its layout state.
+                                    // Without a "my_photos" array nothing is bound and paging ends,
+                                    // so the list and the empty message stay as they are.
                                     JSONArray contests = contestsData.optJSONArray("my_photos");
                                     if (contests != null) {
+
+                                        // Collected apart from mPhotosList, which the adapter may
+                                        // already be showing.
+                                        final ArrayList<Object> pagePhotos = new ArrayList<Object>();
+                                        final String pageContent = contests.toString();
 
                                         // Entries flagged recently_closed are skipped, and a
                                         // missing flag reads as false so the entry is kept; e.g.
@@ -316,7 +341,7 @@
 
                                             if (!contestObj.optBoolean("recently_closed")) {
                                                 Photo photoAux = new Photo(contestObj);
-                                                mPhotosList.add(photoAux);
+                                                pagePhotos.add(photoAux);
                                             }
 
                                         }
@@ -328,7 +353,20 @@
                                             @Override
                                             public void run() {
 
+                                                isPageLoading = false;
+
                                                 if (getActivity() != null) {
+                                                    boolean isFirstPage = mNextPage == 1;
+                                                    // The same entries twice in a row mean that the
+                                                    // server is repeating its last page.
+                                                    boolean isRepeatedPage = pageContent.equals(mLastPageContent);
+                                                    if (!isRepeatedPage) {
+                                                        mPhotosList.addAll(pagePhotos);
+                                                    }
+                                                    hasMorePages = contests.length() > 0 && !isRepeatedPage;
+                                                    mLastPageContent = pageContent;
+                                                    mNextPage++;
+
                                                     // The empty message appears only when every entry
                                                     // was filtered out or the array was empty.
                                                     if (mPhotosList.size() == 0) {
@@ -339,7 +377,8 @@
 
 
                                                     String expandedTitle = "";
-                                                    // Final title uses the photo count, e.g. three
+                                                    // Title uses the count of photos loaded so far
+                                                    // and grows with each page, e.g. three
                                                     // photos and "Joined" give "3 Joined".
                                                     expandedTitle = mPhotosList.size() + " " + mCategoryType;
                                                     mExpandedTitleView.setText(expandedTitle);
@@ -352,21 +391,43 @@
                                                     // this.getClass().getName() yields the anonymous
                                                     // Runnable's class name, and that is the receiver id
                                                     // passed in.
-                                                    adapter = new PhotoContentAdapter(mPhotosList, getActivity().getApplicationContext(), "");
-                                                    adapter.setReceiverId(this.getClass().getName());
-                                                    adapter.setDisplayingMyOwnPhotos(true);
-                                                    adapter.setIsJoinedContest(true);
-                                                    adapter.setIsGallery(true);
-                                                    mPhotoListRecycler.setAdapter(adapter);
+                                                    if (isFirstPage) {
+                                                        adapter = new PhotoContentAdapter(mPhotosList, getActivity().getApplicationContext(), "");
+                                                        adapter.setReceiverId(this.getClass().getName());
+                                                        adapter.setDisplayingMyOwnPhotos(true);
+                                                        adapter.setIsJoinedContest(true);
+                                                        adapter.setIsGallery(true);
+                                                        mPhotoListRecycler.setAdapter(adapter);
+                                                    } else if (hasMorePages) {
+                                                        // Later pages keep the adapter and with it the
+                                                        // scroll position; an empty or repeated page
+                                                        // changes nothing.
+                                                        adapter.notifyDataSetChanged();
+                                                    }
+
+                                                    // Checked again after layout, since a page that
+                                                    // is short or fully closed may leave nothing to
+                                                    // scroll.
+                                                    mPhotoListRecycler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            loadNextPageIfNearEnd();
+                                                        }
+                                                    });
 
                                                 }
 
                                             }
                                         });
 
+                                    } else {
+                                        hasMorePages = false;
                                     }
 
                                 } else {
+
+                                    // Released so that a later scroll can ask for this page again.
+                                    isPageLoading = false;
 
                                     // getActivity() is read on the worker thread; hosts other than
                                     // ViewBugActivity get nothing.
@@ -385,16 +446,52 @@
                     // Network errors show a short generic toast.
                     @Override
                     public void onError(ANError anError) {
+                        // mNextPage is unchanged, so a later scroll asks for the same page again.
+                        isPageLoading = false;
                         // The toast is skipped once the fragment is no longer attached.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                });
-
-            }
-
+                };
+                requestNextPage();
+
+            }
+
+        }
+    }
+
+    /**
+     * Requests page mNextPage of the user's contests; mPhotosPageListener handles the response.
+     */
+    public void requestNextPage() {
+        isPageLoading = true;
+
+        // Asks for the page as JSON with metadata, then lets Utils rewrite the address against its
+        // configured base.
+        String urlMyContests = "https://www.photocontest.example/member/" + BaseModel.getGeneralUserName() + "/contests?output=json&metadata=true&page=" + mNextPage;
+        urlMyContests = Utils.getWebserviceUrlWithBase(urlMyContests);
+
+        ANRequest.GetRequestBuilder getRequestBuilder = new ANRequest.GetRequestBuilder(urlMyContests);
+        // FORCE_NETWORK skips the HTTP cache so each load reflects the server's current entries.
+        ANRequest getRequest = getRequestBuilder.setCacheControl(CacheControl.FORCE_NETWORK)
+                .setPriority(Priority.MEDIUM)
+                .build();
+        getRequest.getAsJSONObject(mPhotosPageListener);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near; does nothing while a page is
+     * loading or after the last one. An empty list counts as being at its end.
+     */
+    public void loadNextPageIfNearEnd() {
+        if (isPageLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - PAGE_LOAD_THRESHOLD) {
+            requestNextPage();
         }
     }
 
